The frost path does not lay a solid strip once its width is more than about a block. Each step samples only three columns: the centre line and one column exactly `width` out on each side. With a width of 2, the columns one block either side of the centre are never frozen, so the strip comes out as three separate lines with unfrozen floor between them. Every floor column within the given width on either side of the heading should be covered, so that wider rushes leave one continuous sheet. Narrow paths and zero-width paths should keep looking as they do now.

At every step along the heading, `trace` runs three lanes, -1, 0 and 1. For each lane it offsets the sample point sideways by `lane * width` along `side`, floors that to a column and records the cell if its key has not been seen before. The lateral spacing therefore equals the width itself. With a width of 1 or less, the outer samples are at most a block from the centre, and the floored columns touch. Above that, whole columns are skipped. The Javadoc promises "the columns `width` to either side", which reads as the full band, but the loop only visits its two edges.

Here is a concrete case. Take a heading of (1, 0, 0), a start at x 0.5 and z 0.5 on flat ground, and a width of 2. Then `side` is (-0, 0, 1). The three lanes land at z -1.5, 0.5 and 2.5, which floor to dz -2, 0 and 2. No step ever produces dz -1 or 1, so the strip has two unfrozen rows running its full length. A width of 3 is worse, with only dz -3, 0 and 3 covered.

The fix is to sample across the band at a fixed lateral spacing instead of three points scaled by the width. I plan a half-block spacing, the same spacing `STEP` already uses along the heading. Any two consecutive samples are then at most half a block apart, so no column between them can be skipped. The outermost samples are clamped to exactly `width`, so the band ends where the caller asked and not at the next half-block mark. A small helper builds the offsets once per trace, ordered from the negative side through the centre to the positive side. It returns just the centre when the width is zero. It uses the absolute width, so a negative width still covers the same mirrored band it did before.

I considered keeping three lanes and just nudging their spacing. That only moves the gap around for larger widths. Stepping the offset by the width divided by some lane count is also possible, but a fixed half-block spacing keeps the sampling density independent of the width and matches the forward sampling.

For the same example with the new sampling, the helper gives half = ceil(2 / 0.5) = 4, so nine offsets from -2 to 2 in half-block steps. Their z values run from -1.5 to 2.5 and floor to dz -2, -1, -1, 0, 0, 1, 1, 2, 2. The `seen` set removes the duplicates, leaving five distinct dz values per step. For a width of 0.75, the offsets are -0.75, -0.5, 0, 0.5 and 0.75, so the outer edge is not pushed out to a full block. For a width of 0, the old loop sampled the centre column three times: the side lanes called `standing` with exactly the arguments used for `spot`, and the key deduplicated them. The new loop samples it once, so the recorded cell is the same.

The centre sample must still reuse `spot` and not query `standing` again. I keep the `offset == 0.0` test for that. The centre offset comes out of the helper as exactly (half - half) * 0.5, which is 0.0, and clamping zero leaves it unchanged, so the comparison is exact. Side samples still search from the centre's floor height `y`, as they did before.

There is one consequence callers may notice. Wider paths now produce more cells per step, so `maxCells` is used up sooner. A trace limited by `maxCells` will end at a shorter `travelled` distance for the same budget, and `travelTicks` will shrink with it. That is the honest length of what gets frozen, but the spell casting it may want a larger cap for wide rushes. That still has to be checked at the call site. For widths of one block or less on axis-aligned headings, the extra half-block samples floor into columns that were already covered. On diagonal headings they can fill in corner columns the old three lanes missed, which is the purpose of the change. The Javadoc on `trace` is updated to say the whole band is covered.

A test should trace across a flat floor with width 2 along +x and assert that each step's dz values are exactly -2 through 2 with no gaps. It should also cover width 0 and assert one cell per column along the line. Finally, with a small `maxCells`, it should check that the cell count never exceeds the cap and that `length` stops at the last step that was processed.

@@ -14,6 +14,8 @@
 public final class FrostPath {
     /** Blocks between samples along the heading. */
     private static final double STEP = 0.5;
+    /** Blocks between samples across the heading, so no column inside the width is skipped. */
+    private static final double LANE_STEP = 0.5;
 
     /**
      * The traced strip: its cells (offsets from {@code origin}), the distance it runs from
@@ -31,7 +33,8 @@
 
     /**
      * Follows the floor from {@code start} along {@code heading} (horizontal, normalised) for up to
-     * {@code length} blocks, covering the columns {@code width} to either side.
+     * {@code length} blocks, covering every column within {@code width} to either side. The band is
+     * sampled every {@link #LANE_STEP} blocks across, so wide paths come out as one solid strip.
      */
     public static Path trace(ServerLevel level, Vec3 start, Vec3 heading, double length, double width,
             double speed, int maxCells) {
@@ -44,6 +47,7 @@
         Set<Long> seen = new HashSet<>();
         int y = origin.getY();
         double travelled = 0.0;
+        double[] lanes = laneOffsets(width);
         for (double d = 0.0; d <= length && cells.size() < maxCells; d += STEP) {
             Vec3 at = start.add(heading.scale(d));
             BlockPos spot = SurfaceFlood.standing(level, Mth.floor(at.x), y, Mth.floor(at.z), 1, 2);
@@ -52,11 +56,12 @@
             }
             y = spot.getY();
             travelled = d;
-            for (int lane = -1; lane <= 1 && cells.size() < maxCells; lane++) {
-                Vec3 column = at.add(side.scale(lane * width));
+            for (int i = 0; i < lanes.length && cells.size() < maxCells; i++) {
+                double offset = lanes[i];
+                Vec3 column = at.add(side.scale(offset));
                 int dx = Mth.floor(column.x) - origin.getX();
                 int dz = Mth.floor(column.z) - origin.getZ();
-                BlockPos floor = lane == 0 ? spot
+                BlockPos floor = offset == 0.0 ? spot
                         : SurfaceFlood.standing(level, origin.getX() + dx, y, origin.getZ() + dz, 1, 2);
                 if (floor != null && seen.add(SurfaceFlood.key(dx, dz))) {
                     cells.add(new SurfaceFlood.Cell(dx, dz, floor.getY() - origin.getY()));
@@ -65,4 +70,21 @@
         }
         return new Path(origin, start, cells, travelled, speed);
     }
+
+    /**
+     * Sideways offsets sampled at each step, from one edge through the centre line to the other:
+     * every {@link #LANE_STEP} out to {@code width} on either side, with the edges always included.
+     */
+    private static double[] laneOffsets(double width) {
+        double reach = Math.abs(width);
+        if (reach <= 0.0) {
+            return new double[] {0.0};
+        }
+        int half = Mth.ceil(reach / LANE_STEP);
+        double[] offsets = new double[half * 2 + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Mth.clamp((i - half) * LANE_STEP, -reach, reach);
+        }
+        return offsets;
+    }
 }
